Adding several children under the same parent item version means calling the single-child create once per title. Each call repeats the permission check. If one in the middle fails, the caller gets only an exception: which of the earlier children already exist is left to whatever bookkeeping the caller happened to do. We want one operation that creates several sibling item versions in the given order, sharing initial properties and dimension values. When it fails, it should stop and report the parts already created and the title it stopped at, so the UI can show them or retry the rest. Creating a single child must behave exactly as today.

Today `createChildItemVersion` does four things for one child. It checks the "modify" product action outside the try. It builds an `ItemVersionResource` from the title and sets user properties only when the map is non-empty. It asks the API to create the item version under the parent, in the context of a configuration version with the given dimension values. Finally it reads back the `PartResource` through the part URI. A `ProductDefinitionException` from either API call is turned into a message-box exception by `ExceptionMap`.

The gap is that this only works one child at a time. A caller that wants, say, three siblings has to loop over this method. The permission check then runs three times. More importantly, the first failure ends the loop with an exception that carries nothing about progress. Whether the first two children exist depends on the caller keeping its own list, and the exception does not say which title broke. For a create operation that matters: a blind retry of the whole set duplicates the children that were already made.

What I want is a batch method on the helper. It takes a list of titles plus the same context URI, parent URI, property map and dimension map as the single method. It runs the permission check once and creates one child per title, in list order. Instead of throwing on the first failure, it returns a result object. That object holds the parts created so far, in order, the title at which creation stopped, and the underlying failure.

I am keeping the failure as the raw `ProductDefinitionException` inside the result rather than mapping it up front. A caller that just wants the usual behaviour can ask the result to throw it. The result then goes through `ExceptionMap.asMessageBoxException`, exactly as the single-child path maps errors, so the message the user sees does not change.

The core of the single-child create has to be shared, otherwise the batch would copy the content-building and read-back lines. I am moving that core into a private method that declares `ProductDefinitionException` and does no permission check and no mapping. `createChildItemVersion` keeps its permission check outside the try and its catch-and-map. Its try body now only delegates to the private method. Each caller decides how errors are reported: the single method maps and throws, the batch stops and records.

I considered simply looping over the public `createChildItemVersion` inside the batch method. That would repeat the permission check per title. It would also force me to catch the already-mapped message-box exception, whose type this class never imports, just to recover the information. Another option was to skip failing titles and carry on with the rest. That gives the caller a result with gaps in it that are hard to present. It also hides that something may be structurally wrong with the parent, and then every later title would likely fail the same way. Stopping at the first failure keeps the outcome simple: a prefix of the titles succeeded, one failed, and the rest were not attempted.

One edge case comes from the read-back step. The private method first creates the item version and then fetches its part. If `createItemVersion` succeeds but `getResource` throws, the child exists on the server, but its part never reaches the created list. The result still names that title as the failed one. The single method has the same property today, because it also throws after the create went through. I am stating it in the batch method's javadoc so callers do not treat the failed title as certainly absent.

An empty title list is legitimate. The permission check still runs first, because a caller without the modify action should not learn anything from an empty batch either. After that the result holds an empty list, no failed title and no failure, so it counts as complete. Duplicate titles are not rejected. Two entries "A" and "A" create two children, just as two calls to the single method would.

Every child gets the same property map and the same dimension map. The comment about an empty property map leaving user properties unset moves with the code into the private method. It stays true, because the `isEmpty` check moves unchanged. A null title is passed to `ItemVersionResource` just as the single method would pass it. For that reason the result decides completeness by whether a failure is present, not by whether the failed title is null.

The result type lives in this class as a public static nested class. It has a package-level constructor, because only the helper builds it. The created list is wrapped with `Collections.unmodifiableList`, so a caller cannot alter the record of what was created. Its accessors are:
- `getCreatedParts` for the created parts,
- `isComplete`,
- `getFailedTitle`,
- `getFailure`,
- `throwIfFailed`, which maps through `ExceptionMap` and throws, or does nothing when complete.

The imports grow by `ArrayList`, `Collections` and `List`, all from `java.util` next to the existing `Map` import.

An example: titles "A", "B", "C", where creating "B" fails in `createItemVersion`. With the present lines, a caller loop calls `createChildItemVersion` for "A" and gets part A. It calls again for "B" and receives a message-box exception; "C" is never tried. Unless the caller kept its own list, nothing says that A exists or that B was the culprit. With the new method, one call returns a result whose created parts are [part A], whose failed title is "B", and where `isComplete` is false. "C" is still not attempted. Calling `throwIfFailed` on that result throws the same mapped exception the single method would have thrown for "B".

A second example: titles "A" and "B", both succeed. The result holds [part A, part B] in that order, the failed title is null and `isComplete` is true. `throwIfFailed` returns normally.

Nothing changes for existing callers of `createChildItemVersion`. It still checks the permission outside the try, runs the same create-and-read-back lines and maps the same exception type through `ExceptionMap`. The two configuration methods are untouched.

Tests should pin down several things:
- A batch where a middle title fails reports exactly the earlier parts in order, the failing title and the failure.
- Later titles are not attempted.
- An empty list still triggers the permission check and returns a complete result.
- A permission failure surfaces before any API call.
- `throwIfFailed` produces the same mapped exception as the single-child method for the same `ProductDefinitionException`.
- The single-child method keeps returning the read-back part.

@@ -12,6 +12,9 @@
 import com.ibm.relm.productdefapi.VvcDimensionResource;
 import com.ibm.relm.productdefapi.VvcEnumerationValueResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.HttpClient;
@@ -51,22 +54,49 @@
         // ExceptionMap.
         SecurityContext.get().requireProductAction("modify");
         try {
-            ItemVersionResource itemVersionContent = new ItemVersionResource(titleOfNewItemVersion);
-            // An empty property map leaves the user properties unset.
-            if (!initialPropertiesOfNewItemVersion.isEmpty()) {
-                itemVersionContent.setUserProperties(initialPropertiesOfNewItemVersion);
-            }
-            VersionedObjectWithParentInfo<ItemVersionResource> newItemVersionWithParent =
-                this.api.createItemVersion(client,
-                    contextConfigVersionUri, parentItemVersionUri, itemVersionContent, dimensionsToValues);
-            newItemVersionWithParent.getVersionedObject();
-            // The new item version is reached through the part that holds it.
-            Uri newPartUri = newItemVersionWithParent.getPartUri();
-            PartResource newPart = this.api.getResource(client, newPartUri, PartResource.class);
-            return newPart;
+            return createOneChildItemVersion(client, contextConfigVersionUri, parentItemVersionUri,
+                titleOfNewItemVersion, initialPropertiesOfNewItemVersion, dimensionsToValues);
         } catch (ProductDefinitionException e) {
             throw ExceptionMap.asMessageBoxException(e);
         }
+    }
+
+    /**
+     * Creates several ItemVersion children of the same parent ItemVersion, one per title, in the
+     * order the titles are given. All children share the same initial properties and dimension
+     * values. Creation stops at the first failure; the children created before it are kept and
+     * reported in the result together with the title and the failure it stopped at. A failure
+     * while reading back the part of a new child may still leave that child created.
+     *
+     * @param client
+     * @param contextConfigVersionUri A URI of the ConfigurationVersion in whose context the given dimensionsToValues should be interpreted
+     * @param parentItemVersionUri An item version under which the child item versions will be created
+     * @param titlesOfNewItemVersions Titles for the newly created {@link ItemVersionResource}s, one child per title
+     * @param initialPropertiesOfNewItemVersions Initial values for properties that can be set on every newly created {@link ItemVersionResource}
+     * @param dimensionsToValues A Map containing values to set for dimensions applicable on every newly created {@link ItemVersionResource}
+     * @return the parts holding the created children, in title order, and the failure that stopped creation, if any
+     */
+    public ChildItemVersionsResult createChildItemVersions(HttpClient client,
+        Uri contextConfigVersionUri,
+        Uri parentItemVersionUri,
+        List<String> titlesOfNewItemVersions,
+        Map<Uri, Object> initialPropertiesOfNewItemVersions,
+        Map<VvcDimensionResource, VvcEnumerationValueResource> dimensionsToValues)
+    {
+        // One permission check covers the whole batch. As for a single child, whatever it throws
+        // does not go through ExceptionMap.
+        SecurityContext.get().requireProductAction("modify");
+        List<PartResource> createdParts = new ArrayList<PartResource>(titlesOfNewItemVersions.size());
+        for (String title : titlesOfNewItemVersions) {
+            try {
+                createdParts.add(createOneChildItemVersion(client, contextConfigVersionUri,
+                    parentItemVersionUri, title, initialPropertiesOfNewItemVersions, dimensionsToValues));
+            } catch (ProductDefinitionException e) {
+                // Later titles are not attempted.
+                return new ChildItemVersionsResult(createdParts, title, e);
+            }
+        }
+        return new ChildItemVersionsResult(createdParts, null, null);
     }
 
     /**
@@ -140,4 +170,80 @@
         return new ConfigBinding(newPart, newConfigVersion);
     }
 
+    /**
+     * Creates one ItemVersion child and reads back the part that holds it. Callers do the
+     * permission check and decide how a {@link ProductDefinitionException} is reported.
+     */
+    private PartResource createOneChildItemVersion(HttpClient client,
+        Uri contextConfigVersionUri,
+        Uri parentItemVersionUri,
+        String titleOfNewItemVersion,
+        Map<Uri, Object> initialPropertiesOfNewItemVersion,
+        Map<VvcDimensionResource, VvcEnumerationValueResource> dimensionsToValues)
+        throws ProductDefinitionException
+    {
+        ItemVersionResource itemVersionContent = new ItemVersionResource(titleOfNewItemVersion);
+        // An empty property map leaves the user properties unset.
+        if (!initialPropertiesOfNewItemVersion.isEmpty()) {
+            itemVersionContent.setUserProperties(initialPropertiesOfNewItemVersion);
+        }
+        VersionedObjectWithParentInfo<ItemVersionResource> newItemVersionWithParent =
+            this.api.createItemVersion(client,
+                contextConfigVersionUri, parentItemVersionUri, itemVersionContent, dimensionsToValues);
+        newItemVersionWithParent.getVersionedObject();
+        // The new item version is reached through the part that holds it.
+        Uri newPartUri = newItemVersionWithParent.getPartUri();
+        PartResource newPart = this.api.getResource(client, newPartUri, PartResource.class);
+        return newPart;
+    }
+
+    /**
+     * The outcome of {@link #createChildItemVersions}: the parts holding the children that were
+     * created, in title order, and, if creation stopped early, the title and the failure it
+     * stopped at.
+     */
+    public static final class ChildItemVersionsResult {
+        private final List<PartResource> createdParts;
+        private final String failedTitle;
+        private final ProductDefinitionException failure;
+
+        ChildItemVersionsResult(List<PartResource> createdParts, String failedTitle,
+            ProductDefinitionException failure)
+        {
+            this.createdParts = Collections.unmodifiableList(createdParts);
+            this.failedTitle = failedTitle;
+            this.failure = failure;
+        }
+
+        /** @return the parts holding the created children, in the order of their titles */
+        public List<PartResource> getCreatedParts() {
+            return this.createdParts;
+        }
+
+        /** @return true if a child was created for every title */
+        public boolean isComplete() {
+            return this.failure == null;
+        }
+
+        /** @return the title at which creation stopped, or null if it did not stop early */
+        public String getFailedTitle() {
+            return this.failedTitle;
+        }
+
+        /** @return the failure at which creation stopped, or null if it did not stop early */
+        public ProductDefinitionException getFailure() {
+            return this.failure;
+        }
+
+        /**
+         * Throws the failure at which creation stopped, mapped the same way as for a single
+         * child, or does nothing if every child was created.
+         */
+        public void throwIfFailed() {
+            if (this.failure != null) {
+                throw ExceptionMap.asMessageBoxException(this.failure);
+            }
+        }
+    }
+
 }
